SwipeableLayout ignores its own padding when it measures. With wrap_content it comes out too small for its padded content, and re-measured children can be sized past the padded area. Padding should count towards the layout's size and be kept free when those children are measured again.

In onMeasure, width and height go from the children's maximum straight to the comparison with the suggested minimum, and padding is never added. The main view is probably placed at the padding origin during layout, so a wrap_content layout ends up too small by its own padding. Take a largest child of 200 px without margins and 16 px of padding on each side. The width reaching the minimum check is 200 today, yet the child would span x 16 to 216 and lose its right edge. With the padding added, the width is 232 and the child fits with 16 px left over.

measureMatchParentViews has the matching gap. A MATCH_PARENT width becomes measuredWidth minus the two horizontal margins, and the other branch passes only the margins to getChildMeasureSpec. With a measured width of 400, 16 px of padding on each side and no margins, the child gets exactly 400 today and overshoots the padded area by 32. It should get 368. The first measure pass probably deducts padding already, so this second pass would undo a correct result.

I compute the space used by padding and margins once per child and axis, and use that sum in both branches, so the exact and non-exact cases cannot drift apart. Changing the layout code to ignore padding would also make the numbers agree, but it would make the padding attributes meaningless. In onMeasure the padding goes in before the minimum checks, because a suggested minimum describes the whole view and should not grow by the padding as well.

With zero padding every sum equals today's value. The existing max with 0 still covers padding and margins that exceed the measured size. Padded wrap_content layouts do become larger, which is the intended visible effect, and the two KDoc descriptions of sizing need to mention padding. A test should pin the 232 case, plus the 368 case with two MATCH_PARENT children and one non-exact spec, since the second pass only runs for more than one such child. It should repeat both vertically with unequal top and bottom padding.

@@ -185,38 +185,40 @@
 
     /**
      * Second measure pass for children collected in onMeasure, now that this layout's measured
-     * size is set. A MATCH_PARENT dimension gets an exact spec of the measured size minus margins
-     * (width 400 with margins 16 and 16 gives exactly 368); other dimensions are measured against
-     * the incoming spec.
+     * size is set. A MATCH_PARENT dimension gets an exact spec of the measured size minus padding
+     * and margins (width 400 with padding 8 and 8 and margins 16 and 16 gives exactly 352); other
+     * dimensions are measured against the incoming spec, less the same padding and margins.
      */
     private fun measureMatchParentViews(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         for (child in matchParentViews) {
             val lp = child.layoutParams as MarginLayoutParams
+            val horizontalUsed = paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin
+            val verticalUsed = paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin
             var childWidthMeasureSpec: Int
             if (lp.width == LayoutParams.MATCH_PARENT) {
                 childWidthMeasureSpec = makeMeasureSpec(
                     max(
                         0,
-                        measuredWidth - lp.leftMargin - lp.rightMargin
+                        measuredWidth - horizontalUsed
                     ),
                     EXACTLY
                 )
             } else {
                 childWidthMeasureSpec =
-                    getChildMeasureSpec(widthMeasureSpec, lp.leftMargin + lp.rightMargin, lp.width)
+                    getChildMeasureSpec(widthMeasureSpec, horizontalUsed, lp.width)
             }
             var childHeightMeasureSpec: Int
             if (lp.height == LayoutParams.MATCH_PARENT) {
                 childHeightMeasureSpec = makeMeasureSpec(
                     max(
                         0,
-                        measuredHeight - lp.topMargin - lp.bottomMargin
+                        measuredHeight - verticalUsed
                     ),
                     EXACTLY
                 )
             } else {
                 childHeightMeasureSpec =
-                    getChildMeasureSpec(heightMeasureSpec, lp.topMargin + lp.bottomMargin, lp.height)
+                    getChildMeasureSpec(heightMeasureSpec, verticalUsed, lp.height)
             }
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
         }
@@ -413,8 +415,9 @@
     }
 
     /**
-     * Measures like a frame: size is the largest child plus its margins, at least the suggested
-     * minimum, resolved against the specs with the children's combined measured state. When either
+     * Measures like a frame: size is the largest child plus its margins and this layout's padding,
+     * at least the suggested minimum, resolved against the specs with the children's combined
+     * measured state. When either
      * spec is not EXACTLY, MATCH_PARENT children were measured against an unknown size, so they
      * are collected and re-measured after setMeasuredDimension, only when more than one such child
      * exists.
@@ -456,6 +459,10 @@
             }
         }
 
+        // the main view sits inside the padding, so the padding adds to the size
+        width += paddingLeft + paddingRight
+        height += paddingTop + paddingBottom
+
         // check against minimum height
         height = max(height, suggestedMinimumHeight)
 
